The expandable-list adapter only works for groups. Its child side is still stubbed out. `addChildItem` silently does nothing, both `getChildrenCount` methods report zero, and `getChild` returns null. `getChildView` inflates a row and then returns null, which a list view cannot show. The only way to take data out is to delete a child by value.

The adapter should handle children fully:
- Children can be added at the end of a group or at a position.
- They can be read back and removed by position.
- Whole groups can be removed.
- Every list is updated together, so expanding a group shows its real rows.

The adapter keeps three lists. `group` holds the group items. `child` holds one list per group at the same index. `childList` is a flat list of every child, which the constructor builds by concatenating the per-group lists in group order. The group side of the adapter is complete: `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` all work against `group`, and `getGroupView` hands rendering to `listRowDisplay`. The child side is hollow. `getChildrenCount(int)` returns 0, so an expanded group shows nothing. `getChild` returns null. `getChildView` inflates the child layout and caches the holder from `getChildRowStruct`, then returns null. A null row from a list adapter is not something the list can lay out.

The mutation methods have the same gap. `addGroupItem` appends a group plus an empty child list, which keeps `child` aligned. After that, `addChildItem(int, C)` is an empty body, so there is no way to put anything into those empty lists. The no-argument `getChildrenCount()` also returns 0 even though `childList` exists exactly to answer that question. For removal, only `deleteChildItem(C)` exists. It works by equality, and there is nothing for removing by position or for removing a whole group.

The central fact I have to preserve is the invariant the constructor sets up. `childList` is the concatenation of the `child` lists in group order. `deleteChildItem(C)` already relies on it. It removes the first equal element from `childList` and the first occurrence from the first group that holds it. Those two are the same element only while the flat list really is in group order. So every new mutation must put the item into `childList` at its matching flat position, not just append it.

To do that I need the flat offset at which a group's children begin. That offset is the sum of the sizes of all earlier groups. I will compute it with a small protected helper that loops over `child` up to the given group position. I prefer this to a cached table of offsets. A cache would have to be fixed up on every add and delete, including by subclasses that touch the protected lists directly. The loop is linear in the group count, which for a list view is small.

With the offset available, `addChildItem(position, item)` becomes a call to a new positional overload with the child position set to the current size of that group. The overload inserts into `child.get(position)` at `childPosition` and into `childList` at offset plus `childPosition`. The offset depends only on the groups before `position`, so it does not matter whether I insert into the group list first.

An example shows the difference. Take the constructor's own case, groups [A,B] with children [[a1],[b1,b2]], so `childList` is [a1,b1,b2]. Today `addChildItem(0, a2)` changes nothing, and `getChildrenCount(0)` still says 0. With the new lines, `child` becomes [[a1,a2],[b1,b2]] and `childList` becomes [a1,a2,b1,b2], because the offset for group 0 is 0 and a2 goes in at index 1. Appending blindly would have given [a1,b1,b2,a2] and broken the order that `deleteChildItem(C)` depends on. `getChildrenCount(0)` then returns 2, `getChildrenCount()` returns 4, and `getChild(0, 1)` returns a2 instead of null.

Removal by position mirrors insertion. The new `deleteChildItem(int, int)` removes from the group list and from `childList` at offset plus child position, and returns the removed child. It does not clash with the existing `deleteChildItem(C)`, because the argument counts differ. That holds even when C is a boxed integer, since a single argument still resolves to the old method.

`deleteGroupItem(int)` reads the offset before removing anything. It removes the group's list from `child` and then removes that many elements from `childList` at the same offset, because each removal shifts the next one into place. It returns the removed group item. In the example, `deleteGroupItem(0)` on [[a1],[b1,b2]] leaves `childList` as [b1,b2] and returns A. I deliberately do not clear the removed per-group list. It may be a list the caller handed in, and unlike `clearAll` this is not a request to empty everything.

For `getChildView` the real question is rendering. The group side delegates to `listRowDisplay.displayGroupRow`. The interface is only used in this class for creating holders and displaying group rows, so I will not assume it offers a matching child call. Instead I add a protected hook that receives the holder, the child item, `isLastChild` and the row view. By default it returns the row view unchanged. `getChildView` returns whatever the hook returns, so the list always gets the inflated, tagged row rather than null. Subclasses such as `HotelAreaAdapter` fill the holder by overriding the hook. If that class already overrides `getChildView` itself, nothing changes for it.

Row recycling stays as it is. A child `convertView` carries the child holder in its tag because that is what the existing branch stores. The expandable list keeps group and child views apart when recycling, so a group holder should not arrive there.

The remaining readers are one-liners. `getChild` returns `child.get(groupPosition).get(childPosition)`. `getChildrenCount(int)` returns that group's list size. `getChildrenCount()` returns `childList.size()`. Out-of-range positions throw the list's usual index exception, the same way `getGroup` already behaves, and I do not add guards.

`getChildId` and `getGroupId` stay untouched. Child 3 of group 2 is still (3<<32)|4 = 12884901892, and group 2 is still 5, so ids remain distinct. `clearAll` and the constructors also stay as they are. The header comment currently says only group rows reuse `convertView` and that rendering goes to `listRowDisplay`. I will correct it to describe child rows and the hook.

Callers notice several things. `getChildrenCount` and `getChild` now return real values. `addChildItem` now takes effect. Child rows are non-null views. Three new operations exist: positional insert, positional delete and group delete.

Tests should pin down a few cases. Interleaved adds into different groups must keep `childList` equal to the concatenation of the per-group lists. A positional insert in a middle group must shift later flat entries. `deleteGroupItem` must drop exactly that group's children and return the group. `deleteChildItem(C)` must still report the correct group after the new adds. `getChildView` must return the inflated row when the hook is not overridden.

@@ -1,9 +1,12 @@
 /*
  * Generic expandable-list adapter that keeps the groups, a child list for each group at the same
- * index, and a flat childList of all children. BindListView must run before the list asks for
- * group views, because getGroupView inflates from parentActivity and hands rendering to
- * listRowDisplay. Group rows reuse convertView and keep the row holder from IExpListRowDisplay in
- * the view tag. Ids encode the positions so that group and child ids can never be equal.
+ * index, and a flat childList of all children in group order. Every add and delete keeps the three
+ * lists in step, so childList always equals the per-group lists joined in order. BindListView must
+ * run before the list asks for group or child views, because getGroupView and getChildView inflate
+ * from parentActivity. Group rows are rendered by listRowDisplay; child rows are rendered by
+ * bindChildRow, which subclasses override. Both kinds of rows reuse convertView and keep the row
+ * holder from IExpListRowDisplay in the view tag. Ids encode the positions so that group and child
+ * ids can never be equal.
  */
 package com.lornerix.util;
 
@@ -77,13 +80,66 @@
 		return new ListAdapter<C>(child.get(position));
 	}
 
+	/**
+	 * Returns the index in childList at which the children of the given group begin, that is the
+	 * number of children in all earlier groups; with children [[a1],[b1,b2]] group 1 starts at 1.
+	 */
+	protected int getChildOffset(int groupPosition) {
+		int offset = 0;
+		for(int i=0;i<groupPosition;i++)
+		{
+			offset += child.get(i).size();
+		}
+		return offset;
+	}
+
 	public void addGroupItem(G item) {
 		group.add(item);
 		// Adds an empty child list so child stays index-aligned with group.
 		child.add(new ArrayList<C>());
 	}
 
+	/**
+	 * Appends the item to the end of the group at position, and puts it into childList right after
+	 * that group's last child so the flat list stays in group order.
+	 */
 	public void addChildItem(int position, C item) {
+		addChildItem(position, child.get(position).size(), item);
+	}
+
+	/**
+	 * Inserts the item into the group at position before childPosition, and into childList at the
+	 * matching flat index.
+	 */
+	public void addChildItem(int position, int childPosition, C item) {
+		int offset = getChildOffset(position);
+		child.get(position).add(childPosition, item);
+		childList.add(offset + childPosition, item);
+	}
+
+	/**
+	 * Removes the child at childPosition of the given group from the group and from childList, and
+	 * returns it.
+	 */
+	public C deleteChildItem(int groupPosition, int childPosition) {
+		int offset = getChildOffset(groupPosition);
+		C item = child.get(groupPosition).remove(childPosition);
+		childList.remove(offset + childPosition);
+		return item;
+	}
+
+	/**
+	 * Removes the group at position together with its children, and returns the group. The removed
+	 * child list itself is left as it was.
+	 */
+	public G deleteGroupItem(int position) {
+		int offset = getChildOffset(position);
+		List<C> items = child.remove(position);
+		for(int j=0;j<items.size();j++)
+		{
+			childList.remove(offset);
+		}
+		return group.remove(position);
 	}
 
 	/**
@@ -107,7 +163,7 @@
 	}
 	
 	public int getChildrenCount() {
-		return 0;
+		return childList.size();
 	}
 
 	/**
@@ -125,7 +181,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return child.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -155,12 +211,21 @@
 			rowStruct = rowView.getTag();
 		}
 	
-		return null;
+		return bindChildRow(rowStruct, child.get(groupPosition).get(childPosition),
+				isLastChild, rowView);
+	}
+
+	/**
+	 * Fills a child row from its holder and item and returns the view to show. The default leaves
+	 * the inflated row as it is; subclasses override this to render their children.
+	 */
+	protected View bindChildRow(Object rowStruct, C item, boolean isLastChild, View rowView) {
+		return rowView;
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 0;
+		return child.get(groupPosition).size();
 	}
 
 	@Override
